When an export replaces a file that already exists in the chosen directory, the earlier export is lost as soon as writing starts, and a write that fails halfway leaves neither the old file nor a usable new one. Keep the replaced file in the same directory under its own name plus ".bak", holding only the most recent one. If the new export cannot be written, the earlier file should return to its normal name. If the earlier file cannot be set aside, stop with an error instead of replacing it. File contents, names and prompts stay as they are.

The destination is built from the chosen directory and nomeArquivo, and the class comment says that name is derived from the layout. So two exports with the same layout into the same directory always meet at the same path, even when they belong to different inventories. The confirmation is the only thing that stands between the user and the loss of the earlier export, and a hurried yes is easy to give.

After that yes, the background code asks the server for the content and then opens the destination directly. Layout 'E' goes through a FileOutputStream and a ZipOutputStream, and everything else goes through a FileWriter. Both ways of opening truncate an existing file at once, before a single character of the new content is written. From that moment the earlier export no longer exists anywhere.

That matters most when the write itself goes wrong. If the disk fills up or a network drive drops out between opening and closing, the user ends up with an empty or partial file under the expected name. The present lines also close their streams only on the path where nothing fails, so after an exception the file may still be held open for a while.

Take a directory saida that contains INVENT.TXT with the text OLD, and a server answer of NEW for a plain text layout. Today the result is one file, INVENT.TXT, containing NEW, and OLD is gone. If the write throws after opening, INVENT.TXT is empty or cut short and OLD is gone as well.

With the new lines the same export leaves INVENT.TXT containing NEW and INVENT.TXT.bak containing OLD. If the write throws, the partial INVENT.TXT is deleted and the backup is renamed back, so the directory again shows INVENT.TXT containing OLD. A third export that brings NEXT ends with NEXT in INVENT.TXT and NEW in the backup, because only one generation is kept.

I move the earlier file with renameTo instead of copying it. A rename inside one directory needs no extra space for a second copy and does not have to read the old content at all. It also keeps the restore simple, since undoing it is another rename. The backup name is the full file name plus the suffix, so a zip and a text file with similar names do not compete for the same backup.

I also weigh writing the new content to a temporary name and swapping at the end. That would protect the older backup a little longer, but it brings a third file name into a folder the user may hand to other software, and the final swap can fail too. Setting the old file aside first gives the wanted outcome with fewer states to reason about.

The order inside the worker is important. guardarArquivoAnterior runs after the call to getArquivoExportacaoEletronica has returned, so a server error leaves the directory exactly as it is, just as now. It also checks the destination at that moment and does not rely on the earlier confirmation, so a file that shows up while the server is working is kept too.

The check is isFile and not exists. If a directory happens to carry the destination name, the rename would move that directory out of the way, which nobody asks for. With isFile the method returns null, opening the stream fails as it does today, and the restore step does nothing because there is no backup to bring back. The same null covers the common case of a fresh directory, where no backup appears and a failed write leaves whatever it leaves now.

Some platforms refuse a rename onto an existing name, so an older backup has to be deleted first. If that delete or the rename itself fails, an IOException stops the export before the destination is opened. This is a visible difference: a folder that allows overwriting a file but not renaming it now produces an error where the export used to go through. I accept that, because replacing a file that could not be kept is precisely the loss this is meant to prevent.

The restore sits in a finally block guarded by a boolean, so it also covers unchecked exceptions, such as the one a null content from the server would cause. It ignores the results of delete and renameTo on purpose: the exception from the write is the one worth reporting, and if the rename back fails the earlier export is still there under the backup name. One limit remains, which is that the older backup is already gone by the time a write fails.

Restoring only works reliably if the failed file has been closed, since some systems will not delete an open file. That is why the writing moves into gravarArquivo, where a single FileOutputStream is closed in a finally block. Both formats now use a BufferedWriter over an OutputStreamWriter without a charset, which encodes with the platform default just like FileWriter, so the text bytes do not change. Closing the writer flushes it and closes the zip, and layout 'E' still gets its single entry called Invent.txt. FileWriter then has no use left here, and its import gives way to IOException.

I leave the prompts alone. A sentence telling the user about the backup would probably need a new text in the resource bundle, and the file is easy to spot beside the new one. The rest of the program creates this panel with the no-argument constructor, which stays as it is. How the IOException is presented still has to be checked, but it leaves the background step the same way a write error does now, so it probably takes the same route.

A test should use a temporary directory and pin down the export into an empty folder with no backup, the replacement with both contents in place, and a second replacement that keeps only the latest earlier file. It should also force a write failure, for instance with null content, and expect the original text under the original name with no backup left. An occupied backup name that cannot be deleted, such as a non-empty directory, should end in an error with the destination untouched. For layout 'E' it should open the zip and compare the entry with the server's text.

@@ -4,7 +4,8 @@
  * returns the flag as it stands when showWindow returns. okClicked saves the form to the bean,
  * checks the directory and layout, derives the file name from the layout and asks before replacing
  * an existing file. A SwingWorker run under a HeavyTask then fetches the file content from the
- * server and writes it to disk. Its done method reports the result, sets the success flag and runs
+ * server and writes it to disk, keeping a replaced file beside the new one under a backup name.
+ * Its done method reports the result, sets the success flag and runs
  * the base OK handling.
  */
 package com.valroza.chinchila.client.servicos.inventario;
@@ -24,7 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -40,6 +41,11 @@
  */
 
 public class ExportarInventarioEletronicoWindowPanel extends BasicOperationWindowPanel implements InventarioEletronicoExportacao {
+
+    /**
+     * Appended to the full name of a replaced file, e.g. "INVENT.TXT.bak".
+     */
+    private static final String SUFIXO_COPIA_ANTERIOR = ".bak";
 
     /**
      * The single bean bound to viewManager; okClicked reads it only after saveToBean has copied
@@ -164,7 +170,8 @@
                 final File arquivoDestino = new File(diretorioDestino, nomeArquivo);
 
                 // An existing file is replaced only if the confirmation returns CONFIRMATION_YES. Any other
-                // answer cancels before the server is called.
+                // answer cancels before the server is called. The worker keeps the replaced file as
+                // a backup.
                 if (arquivoDestino.exists()) {
                     int opcaoEscolhida = MessageBox.showConfirmation(getWindow(), new MessageResource("ExportarInventarioEletronicoWindowPanel.arquivoJaExiste", new String[] { nomeArquivo }));
 
@@ -183,38 +190,20 @@
                         // inventory ID and the layout letter.
                         String conteudoArquivoGerado = Services.getService(InventarioServices.class).createFacade().getArquivoExportacaoEletronica(SessionTokenFactory.getToken(), idInventario, bean.getLayout());
 
-                        // Only layout 'E' is packed into a zip with a single entry named
-                        // "Invent.txt"; every other layout is written as plain text.
-                        switch (bean.getLayout()) {
-                            case 'E':
-                                FileOutputStream fileOutputStream = new FileOutputStream(arquivoDestino);
-                                ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-
-                                ZipEntry zipEntry = new ZipEntry("Invent.txt");
-
-                                zipOutputStream.putNextEntry(zipEntry);
-                                // OutputStreamWriter without a charset encodes with the platform
-                                // default encoding.
-                                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(zipOutputStream));
-                                bufferedWriter.write(conteudoArquivoGerado, 0, conteudoArquivoGerado.length());
-                                // The writer is flushed before the zip is closed so its buffered
-                                // characters reach the entry; closing the ZipOutputStream also
-                                // closes the FileOutputStream beneath it.
-                                bufferedWriter.flush();
-                                zipOutputStream.flush();
-
-                                zipOutputStream.close();
-                                break;
-
-                            default:
-                                // FileWriter truncates an existing file, which is why overwriting
-                                // was confirmed before the worker started, and it uses the
-                                // platform default encoding.
-                                FileWriter fileWriter = new FileWriter(arquivoDestino);
-                                fileWriter.write(conteudoArquivoGerado);
-                                fileWriter.flush();
-                                fileWriter.close();
-
+                        // Runs after the server has answered, so a failed call touches no file.
+                        File copiaAnterior = guardarArquivoAnterior(arquivoDestino);
+                        boolean gravado = false;
+
+                        try {
+                            gravarArquivo(arquivoDestino, conteudoArquivoGerado);
+                            gravado = true;
+                        } finally {
+                            // Results are ignored so that the write error is the one reported; at
+                            // worst the earlier file stays under its backup name.
+                            if (!gravado && copiaAnterior != null) {
+                                arquivoDestino.delete();
+                                copiaAnterior.renameTo(arquivoDestino);
+                            }
                         }
 
                         return null;
@@ -245,6 +234,57 @@
     private void superOkClicked() {
         // Lets inner classes reach the base okClicked after a successful export.
         super.okClicked();
+    }
+
+    /**
+     * Moves an existing destination file to its backup name, replacing an older backup. Returns the
+     * backup, or null when there is no file to keep.
+     */
+    private File guardarArquivoAnterior(File arquivoDestino) throws IOException {
+        if (!arquivoDestino.isFile()) {
+            return null;
+        }
+
+        File copiaAnterior = new File(arquivoDestino.getParentFile(), arquivoDestino.getName() + SUFIXO_COPIA_ANTERIOR);
+
+        // On some platforms renameTo does not replace an existing file.
+        if (copiaAnterior.exists() && !copiaAnterior.delete()) {
+            throw new IOException("Não foi possível excluir a cópia anterior: " + copiaAnterior);
+        }
+        if (!arquivoDestino.renameTo(copiaAnterior)) {
+            throw new IOException("Não foi possível guardar o arquivo anterior: " + arquivoDestino);
+        }
+        return copiaAnterior;
+    }
+
+    /**
+     * Writes the content in the format of the chosen layout. The file is closed even on failure, so
+     * that it can be deleted afterwards.
+     */
+    private void gravarArquivo(File arquivoDestino, String conteudo) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(arquivoDestino);
+
+        try {
+            BufferedWriter bufferedWriter;
+
+            // Only layout 'E' is packed into a zip with a single entry named "Invent.txt"; every
+            // other layout is plain text. Both use the platform default encoding.
+            switch (bean.getLayout()) {
+                case 'E':
+                    ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+                    zipOutputStream.putNextEntry(new ZipEntry("Invent.txt"));
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(zipOutputStream));
+                    break;
+                default:
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            }
+
+            bufferedWriter.write(conteudo);
+            // Flushes the buffered characters and closes the streams beneath, finishing the zip.
+            bufferedWriter.close();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     public boolean executar(long idInventario) {
